Selecting PDF text that runs over several lines works poorly. The copied text puts a single space where a line ends, and where line boxes overlap slightly it runs the last word of one line into the first word of the next. Dragging into the empty space beside a short line jumps to a longer neighbouring line. The highlight leaves bare gaps between words and turns darker where boxes overlap.

Copied text should keep its line breaks, without blanks at line ends. Words should never join across lines, a drag should reach the line beside the finger, and the highlight should be even.

The selection is an `IntRange` of indices into a flat list of `SelGlyph`, and nothing in the code that works on that list knows what a line of text is. `sameWord` comes closest, because it tests whether two boxes overlap vertically, but its answer is only ever "same word or not". The weaknesses in the copied text, the drag and the highlight all follow from that missing idea, so I want one definition of a line that all three can use.

The copied text is the most visible case. `selectionToText` appends a space whenever two neighbouring glyphs are not in the same word and neither is blank. A wrapped line and an ordinary word gap therefore give the same result, and an address or a list comes out as one long line. Once it is pasted, the user cannot tell where the lines ended.

There is also an outright error in `sameWord`. It accepts any vertical overlap, and then checks only that `b.left - a.right` is below a fifth of the height, with no lower bound. Take the last glyph of a line at left 290, right 300, top 100, bottom 112, and the first glyph of the next line at left 0, right 10, top 110, bottom 122. The boxes overlap by 2 pixels and the horizontal difference is -300, which is less than 2.4, so the function returns true. The two words are joined without even a space. Tight leading is enough to cause this, and so are the somewhat generous boxes that OCR probably returns.

I cannot simply require `b` to start to the right of `a`. Right-to-left text stored in reading order has each glyph to the left of the one before it, and it rightly counts as one word today. What separates that case from a wrapped line is how much the boxes overlap: glyphs on one line share most of their height, while a wrapped line shares only a sliver. So I keep the present overlap test and add one condition: when `b` starts left of `a`, the overlap must be at least half of the smaller height.

With the example above, the overlap is 2 and half the smaller height is 6, so the pair is now on different lines. A right-to-left pair at the same height overlaps by the full 12 and stays together. Pairs where `b` does not start left of `a` get exactly today's answer, which also keeps raised or rising text as it is. Because `sameWord` builds on this line test, any code that uses it to grow a word from a long press should stop taking in the next line's first word as well. That caller probably lives elsewhere, and it needs no change of its own.

For the copied text I compare each glyph that is not blank with the latest glyph before it that was not blank either. If they lie on different lines, I trim the blanks at the end of the text so far and append a line break. Comparing across blanks matters because a space glyph can sit at the end of a line: with "to", a blank and then "next" on the following line, today's result is "to next", and the new result is "to" and "next" separated by a line break only. A blank that opens a new line is dropped by the same trimming.

Inside one line the result does not change. A space is still inserted only when the two glyphs are direct neighbours, neither is blank and `sameWord` is false. I considered rejoining words hyphenated at a line end, but the code cannot tell a soft break from a real hyphen, so I leave the hyphen and the line break in place.

The drag has a different cause. Both `updateSelectionFromDrag` overloads ask `nearestGlyph` for the smallest straight-line distance with `Float.MAX_VALUE` as the limit. Picture a long line of thirty glyphs, each 10 wide, from x 0 to 300 and y 100 to 112, followed by a short line of five glyphs from x 0 to 50 and y 114 to 126. With the finger at (205, 120), the short line is 155 away and the long line only 8, so index 20 wins although the finger is level with the short line. With an anchor at 10 the selection ends at 20, where the user expects it to reach 34.

The obvious remedy is to consider only glyphs at the finger's height, but that goes wrong on a page with two columns. A finger in a paragraph gap of the right column may be level with a line in the left column, and the selection would leap there. I therefore still start from the nearest glyph, which identifies the right block of text, and walk line by line in list order towards the finger. The walk stops when the next line no longer moves in that direction, which is what happens at a column change.

In the example, the walk starts at index 20, sees that 120 is below the bottom at 112, and moves down one line. The horizontally closest glyph there is 34, its box spans 114 to 126, and so 34 is returned. If the next line began at 130 instead, 120 would fall in the gap, no line would match, and the answer would remain 20. A finger level with the nearest glyph returns at once, so dragging directly over text behaves as it does now.

I leave `nearestGlyph` itself alone. Its distance limit makes sense for deciding whether a press hits any text, and a press in the margin should not start selecting a distant line. The drag gets its own lookup on top of it. Finding the lines on each drag event is one pass over the list, which is of the same order as the distance pass that already runs there.

For the highlight, the present code draws a translucent rectangle per glyph. A gap between words stays bare unless a blank glyph fills it, and where two boxes overlap the colour 0x663390FF is painted twice and looks darker. I extend each box to the left edge of the next selected glyph on the same line, provided the gap is smaller than the glyph's height, and fill all boxes as one `Path`. The default non-zero fill paints an overlapping area only once.

The limit on the gap is there for tables and for content stored out of order. With a height of 12, a word gap from 50 to 55 is filled, while a gap of 80 between two cells stays bare, so text between them that is not selected does not look selected. I prefer this to one rectangle per line, because a slightly slanted scanned line would need a tall rectangle that spills over its neighbours. The boxes still come from `getOrNull`, so an index beyond the list is skipped as before.

Tests should pin the overlapping-line pair in `sameWord`, a right-to-left pair that remains one word, and a copy across two lines with and without a blank glyph at the line end. For the drag I would check the short-line example, the paragraph gap, and two columns where the walk must stay in its own column. The highlight is computed as plain `Rect` values, so the filled word gap and the bare cell gap can be checked without drawing anything.

@@ -13,8 +13,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -31,7 +32,7 @@
 
 /**
  * The page's text, selectable: a long press selects the word under it, dragging extends the selection, the
- * text toolbar copies it ([pageHeight] in pixels, [scale] from points to pixels). A page with no text
+ * text toolbar copies it with its line breaks ([pageHeight] in pixels, [scale] from points to pixels). A page with no text
  * layer (a scan) gets its glyphs from [engine]'s OCR of its image. [selecting] and [selectedText] follow
  * the selection, and clearing [selecting] (back) clears it.
  */
@@ -61,8 +62,21 @@
             .pointerInput(Unit) { awaitEachGesture { handlePress(range, latestGlyphs, isAdjusting) } }
     ) {
         val r = range.value ?: return@Canvas
-        for (i in r) glyphs.getOrNull(i)?.let { drawRect(Color(0x663390FF), Offset(it.left, it.top), Size(it.right - it.left, it.bottom - it.top)) }
-    }
+        // One path, so that overlapping boxes are painted only once.
+        val highlight = Path().apply { for (rect in selectionHighlight(glyphs, r)) addRect(rect) }
+        drawPath(highlight, Color(0x663390FF))
+    }
+}
+
+/**
+ * The boxes to paint for the selection: each glyph's own, reaching to the next selected glyph on its line when the
+ * gap between them is less than the glyph's height (a wider one parts columns or table cells and stays bare).
+ */
+internal fun selectionHighlight(glyphs: List<SelGlyph>, range: IntRange): List<Rect> = range.mapNotNull { i ->
+    val g = glyphs.getOrNull(i) ?: return@mapNotNull null
+    val next = if (i < range.last) glyphs.getOrNull(i + 1) else null
+    val joined = next != null && onSameTextLine(g, next) && next.left - g.right < g.bottom - g.top
+    Rect(g.left, g.top, if (next != null && joined) maxOf(g.right, next.left) else g.right, g.bottom)
 }
 
 /** The page's text layer as glyphs in view pixels, corners from top-left clockwise. */
@@ -104,17 +118,70 @@
     return i.takeIf { dist[it] <= maxDist }
 }
 
+/**
+ * The glyph a drag at [p] points to: on the line level with [p] if there is one, even when a longer line above or
+ * below comes closer, else the nearest. The line is sought from the nearest glyph towards [p], and only as long as
+ * the lines run that way, so that the drag stays in its column.
+ */
+internal fun glyphUnderDrag(glyphs: List<SelGlyph>, p: Offset): Int? {
+    val nearest = nearestGlyph(glyphs, p, Float.MAX_VALUE) ?: return null
+    var last = glyphs[nearest]
+    val above = p.y < last.top
+    if (!above && p.y <= last.bottom) return nearest
+    val lines = glyphLines(glyphs)
+    val from = lines.indexOfFirst { nearest in it }
+    val onward = if (above) lines.take(from).asReversed() else lines.drop(from + 1)
+    for (line in onward) {
+        val i = line.minByOrNull { maxOf(glyphs[it].left - p.x, 0f, p.x - glyphs[it].right) } ?: break
+        val next = glyphs[i]
+        if (if (above) next.top >= last.top else next.top <= last.top) break
+        if (p.y in next.top..next.bottom) return i
+        last = next
+    }
+    return nearest
+}
+
+/**
+ * [b] follows [a] on one line: their heights overlap, and by at least half the smaller one when [b] starts left of
+ * [a] (right-to-left text does so on one line, but so does a wrapped line whose box touches the line above).
+ */
+internal fun onSameTextLine(a: SelGlyph, b: SelGlyph): Boolean {
+    if (b.top >= a.bottom || a.top >= b.bottom) return false
+    val overlap = minOf(a.bottom, b.bottom) - maxOf(a.top, b.top)
+    return b.left >= a.left || overlap >= minOf(a.bottom - a.top, b.bottom - b.top) * 0.5f
+}
+
+/** The lines of [glyphs] in their order, each as the range of its indices. */
+internal fun glyphLines(glyphs: List<SelGlyph>): List<IntRange> = buildList {
+    var start = 0
+    for (i in 1..glyphs.size) {
+        if (i < glyphs.size && onSameTextLine(glyphs[i - 1], glyphs[i])) continue
+        add(start until i)
+        start = i
+    }
+}
+
 /** [b] follows [a] in one word: on the same line, with less than a fifth of the line's height between them. */
 internal fun sameWord(a: SelGlyph, b: SelGlyph): Boolean {
     val height = a.bottom - a.top
-    return b.top < a.bottom && a.top < b.bottom && b.left - a.right < height * 0.2f
-}
-
-/** The selection's text; glyphs of different words are set apart by a space. */
+    return onSameTextLine(a, b) && b.left - a.right < height * 0.2f
+}
+
+/** The selection's text; different words are set apart by a space, different lines by a line break with no blanks around it. */
 internal fun selectionToText(glyphs: List<SelGlyph>, range: IntRange): String = buildString {
+    var last = -1 // the latest glyph that is not blank
     for (i in range) {
-        if (i > range.first && !sameWord(glyphs[i - 1], glyphs[i]) && glyphs[i].ch.isNotBlank() && glyphs[i - 1].ch.isNotBlank()) append(' ')
-        append(glyphs[i].ch)
+        val g = glyphs[i]
+        if (g.ch.isNotBlank()) {
+            if (last >= 0 && !onSameTextLine(glyphs[last], g)) {
+                setLength(trimEnd().length)
+                append('\n')
+            } else if (last >= 0 && last == i - 1 && !sameWord(glyphs[last], g)) {
+                append(' ')
+            }
+            last = i
+        }
+        append(g.ch)
     }
 }
 
@@ -123,12 +190,12 @@
 
 /** Moves one end of the selection to the glyph under the drag; [anchorIndex] stays. */
 internal fun updateSelectionFromDrag(dragGlyphs: MutableState<List<SelGlyph>>, anchorIndex: Int, range: MutableState<IntRange?>, change: PointerInputChange) {
-    nearestGlyph(dragGlyphs.value, change.position, Float.MAX_VALUE)?.let { range.value = minOf(it, anchorIndex)..maxOf(it, anchorIndex) }
+    glyphUnderDrag(dragGlyphs.value, change.position)?.let { range.value = minOf(it, anchorIndex)..maxOf(it, anchorIndex) }
     change.consume()
 }
 
 /** Extends the selection from the word first selected ([anchorStart]..[anchorEnd]) to the glyph under the drag. */
 internal fun updateSelectionFromDrag(dragGlyphs: MutableState<List<SelGlyph>>, anchorStart: Int, anchorEnd: Int, range: MutableState<IntRange?>, change: PointerInputChange) {
-    nearestGlyph(dragGlyphs.value, change.position, Float.MAX_VALUE)?.let { range.value = minOf(it, anchorStart)..maxOf(it, anchorEnd) }
+    glyphUnderDrag(dragGlyphs.value, change.position)?.let { range.value = minOf(it, anchorStart)..maxOf(it, anchorEnd) }
     change.consume()
 }
